The configured "Locale" setting is only read correctly when it looks like de_CH. A hyphenated value such as de-CH gives a country of "-C", gsw_CH becomes language "gs" with country "WC", and zh_Hans_CN ends up in country "HA". Letter case also follows the JVM's default locale, so IT goes wrong on a Turkish system. We want the usual separated spellings to yield the right language and country. Values without separators must keep their meaning. A separated part that is no country code, such as CHE, should be ignored, and a one-letter language should give the JVM default.

The weakness sits in getLocale. It reads the "Locale" value, strips every underscore, and then cuts by position: characters one and two are the language, three and four the country. That works only if the language has exactly two letters, the country follows immediately, and the only separator is an underscore. By deleting the underscores first, the method throws away the information that says where one part ends and the next begins.

Take "de-CH", the hyphenated spelling people know from HTML and HTTP. There is no underscore to remove, the length is five, so the first branch takes "de" and then substring(2, 4), which is "-C". The result is a Locale whose country is "-C". Nothing fails; the caller just receives a locale that matches no Swiss formatting. With the new lines the value is divided into "de" and "CH", and the locale is German with country CH.

The second example is "gsw_CH". Today it becomes "gswCH", which is cut into "gs" and "WC". Both halves are wrong, though the configured value is a perfectly good one. With the parts kept separate, the language is "gsw" and the country "CH". The same reasoning covers "zh_Hans_CN", which today yields country "HA" because the script name stands where the country is expected, and "es_419", which yields "41" instead of the three-digit region.

There is a second, smaller fault in the same statements. toLowerCase() and toUpperCase() without an argument use the JVM default locale. On a Turkish system "IT" lowercases to a dotless i followed by t, which is no language code at all. Language and country codes are plain ASCII identifiers, so their case conversion should use Locale.ROOT. I put that in one small helper, so that every path that builds a locale goes through it.

The obvious alternative is Locale.forLanguageTag after turning underscores into hyphens. I decide against it because it would change values that work now. The compact form "deCH" is accepted today, and the existing comment describes exactly that intermediate shape, but as a language tag it is a single four-letter subtag and would not give German with country CH. A value like "de_DE.UTF-8" also works today because everything past the fourth character is ignored, whereas a strict tag parser would stumble over the suffix. Merely replacing hyphens along with underscores would be the smallest step, but it leaves "gsw_CH" and "zh-Hans-CN" just as broken.

So I treat any run of characters other than ASCII letters and digits as a separator and look at the parts. A first part of four or more characters is the compact spelling and is cut as before, so "deCH" still means German with country CH. For the other cases with further parts, the first part is the language as written, and the country is the first later part that is either two letters or three digits. Scripts and variants are skipped because they fit neither shape. This also keeps "de_DE.UTF-8" at "de" and "DE", since DE comes before the encoding.

One trap is the extension part of a language tag. In "en-u-ca-gregory" the "ca" names a calendar key, not Canada. Single-character parts introduce such extensions, so the search for a country stops at the first one and the result is plain English. In "en-US-u-ca-gregory" the country has already been found by then.

A lone three-letter value needs a decision. "deu" currently gives "de", since the length is below four and the first two letters are taken. I keep that, because somebody may depend on it and without a separator there is no evidence of what was meant. Two results do shift for odd values. "de_CHE" gives country CH today and will give only the language, because cutting three-letter country codes is luck: "de_AUT" turns into Australia the same way. And "d_CH", which today becomes language "dc", falls back to the JVM default, as a one-letter value already does.

The method's signature and its ComoException stay, so callers need no change. The workflow escalation plug-in passes getLocale() on, probably for formatting or texts, and it simply gets a more accurate value. An empty setting still ends at Locale.getDefault(), because splitting an empty string gives one empty part, which is shorter than two characters. Once the underscore replacement is gone, getLocale no longer needs StringTools, so that import goes, and a Pattern import comes in for the two expressions.

A test should pin the old spellings first: "de_CH", "deCH", "en", "deu", "de_DE.UTF-8" and the empty value must give what they give now. Then come the repaired ones: "de-CH", "gsw_CH", "zh_Hans_CN", "es_419" and "en-u-ca-gregory". One further case should set the default locale to Turkish, read "IT" and expect language "it", restoring the default afterwards. The section accessor probably has to be stubbed for this, which still has to be checked against how contexts are built in tests.

@@ -3,12 +3,12 @@
  * from the context, the master-data accessor is created once in the constructor, and the
  * central-config section accessor is built on first use and then reused. getLocale and the LFS
  * host URL both read through that section accessor, so whichever runs first creates it.
+ * The configured locale may be written with separators (de_CH, de-CH) or without (deCH).
  */
 package com.drasalor.lago.messagebus.config;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
-import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.lago.lfc.centralconfig.IAccessor;
 import com.drasalor.lago.lfc.centralconfig.SectionAccessor;
 import com.drasalor.lago.lfc.lfcmasterdatacache.LFCMasterDataAccessorFactory;
@@ -17,8 +17,14 @@
 import com.drasalor.lago.messagebus.core.LMBContext;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LMBSettings {
+
+	/** Everything but ASCII letters and digits separates the parts of a configured locale. */
+	private static final Pattern LOCALE_SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
+	/** A country is given by two letters (CH) or as a region by three digits (419). */
+	private static final Pattern COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
 	private final LMBContext context;
 	private SectionAccessor centralConfig;
@@ -72,24 +78,52 @@
 		return masterDataAccessor;
 	}
 
+	/**
+	 * Gets the configured locale, reduced to language and country. Scripts, variants,
+	 * extensions and encodings in the configured value are ignored.
+	 *
+	 * @return the configured locale, or the JVM default locale if the value is empty or its
+	 *         language has only one letter
+	 */
 	public Locale getLocale() throws ComoException {
-		String locale = getCentralConfig().getValue("Locale", "").trim();
-		locale = StringTools.searchAndReplace(locale, "_", "");
-		// Example: "de_CH" becomes "deCH" once underscores are removed, giving language "de" and
-		// country "CH". "en" gives language "en" only. An empty or one-letter value falls back to
-		// the JVM default locale, and characters past the fourth are ignored.
-		if (locale.length() >= 4) {
-			return new Locale(locale.substring(0, 2).toLowerCase(),
-					locale.substring(2, 4).toUpperCase());
-		} else if (locale.length() >= 2) {
-			return new Locale(locale.substring(0, 2).toLowerCase());
-		} else {
+		String locale = getCentralConfig().getValue("Locale", "");
+		String[] parts = LOCALE_SEPARATORS.matcher(locale).replaceAll(" ").trim().split(" ");
+		String language = parts[0];
+		if (language.length() < 2) {
 			return Locale.getDefault();
 		}
+		if (language.length() >= 4) {
+			// Compact spelling: "deCH" gives language "de" and country "CH".
+			return createLocale(language.substring(0, 2), language.substring(2, 4));
+		}
+		if (parts.length == 1) {
+			// "en" gives language "en"; of a lone three-letter value only two letters count.
+			return createLocale(language.substring(0, 2), "");
+		}
+		// Examples: "de-CH" gives "de" and "CH", "gsw_CH" gives "gsw" and "CH".
+		return createLocale(language, findCountry(parts));
 	}
 
 	public LfsSettings getLfsSettings() {
 		return lfsSettings;
 	}
 
+	/**
+	 * Finds the country behind the language, skipping scripts such as "Hans". A single
+	 * character starts an extension, whose keys may look like countries, so the search ends there.
+	 */
+	private static String findCountry(String[] parts) {
+		for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+			if (COUNTRY.matcher(parts[i]).matches()) {
+				return parts[i];
+			}
+		}
+		return "";
+	}
+
+	private static Locale createLocale(String language, String country) {
+		// The codes are plain ASCII, so their case must not depend on the JVM default locale.
+		return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+	}
+
 }
